The privacy settings screen asks a question before turning analytics or personalised ads off, but the tests only ever answer that question with yes. Nothing checks what happens when the user declines. In that case the setting must stay enabled, the switch must show it as on, and analytics must keep logging. A second tap must still ask again. Only the positive path is pinned down today, so a regression that treats "no" as "yes" would go unnoticed. The personalised ads switch is also never checked to stay enabled while its question is open. Please cover the declining path for both switches.

The privacy test in this class opens Settings from a freshly launched main screen and taps the privacy row. It waits for PrivacySettingsActivity and then works with two CompoundButtons, the one inside AnalyticsView and the one inside PersonalisedAdView. For analytics it taps the switch and runs the host once. It fetches the latest dialog through ShadowDialog and asserts the dialog is showing and that ANALYTICS_ENABLED is still true. Then it clicks BUTTON_POSITIVE and asserts the setting is now false. For personalised ads it repeats the tap, fetch and positive click, but it skips the two checks in the middle. It never asserts that the ads question is showing or that PERSONALIZED_ADS stays true until the answer.

The gap is that every question in the class is answered with the positive button. A confirm-before-turning-off flow has two outcomes that matter equally. The declining outcome is the one a user trusts to leave things alone. If the dialog's negative listener wrote the setting anyway, no test here would fail. The same is true if the switch stayed visually off while the stored value stayed on, or if the screen stopped asking after one refusal. That is the behaviour I want pinned down.

I add a second privacy test, not a branch inside the existing one. The existing test ends by turning both settings off, and a single flow cannot decline and then confirm the same question without tangling the two stories. A separate test starts from the state the first test asserts at its start, with both switches checked. It keeps the assertions about declining readable on their own.

Both tests would then repeat the same navigation and the same tap, run, fetch, check, answer and run sequence. I extract two private static helpers next to the tests. The first opens the privacy settings from a new main screen and returns the privacy activity. It does what the three lines after the host is created in the existing test do now, and the existing test calls it instead. The second is named answer. It taps a switch, runs the host once and fetches the latest dialog as an androidx AlertDialog. It asserts the dialog is showing and that the stored value is still enabled, then clicks the requested button, runs the host again and returns the dialog. This matches the file's existing style, with choose and drag as small static helpers for recurring gestures.

The stored value has to be checked between the tap and the answer, so the helper needs a way to read it. I considered passing the key from Settings.Keys. That type appears here only as a qualifier for constants handed to Settings.INSTANCE getters such as getBool, so its exact kind is something I would still have to check. A BooleanSupplier from java.util.function avoids the question. Each call site passes a lambda such as one reading Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED), which is exactly the expression the test already uses. That needs one new import.

Moving the existing test onto answer keeps every check it had. For analytics, the helper still asserts the dialog is showing and that ANALYTICS_ENABLED is true before the positive click. The test itself still asserts the value is false afterwards, and the comment above it stays accurate. For personalised ads the test gains the two checks it lacked: the question is showing and PERSONALIZED_ADS is still true before confirming. That sharpens the existing case rather than loosening it. I extend the comment that speaks of the "same confirm-then-store path" to say that the setting stays enabled while the question is open.

The new test reads the two switches the same way as the existing one and asserts both are checked at the start. It answers the analytics question with BUTTON_NEGATIVE. It then asserts that the returned dialog is no longer showing and that ANALYTICS_ENABLED is still true. It also asserts that the analytics switch is checked again. Tapping the switch probably flips it before the question appears, so the screen has to put it back when the user declines. That is what a user sees and what this test pins down.

Analytics has to stay live after declining. The existing test shows that once analytics is off, a logEvent call adds nothing to getLoggedEvents. The new test takes the mirror case. It records the size of getLoggedEvents, logs one event named after_declining and expects the size to grow by exactly one. For example, with three events already logged, the existing test expects three after its logEvent because analytics is off. The new test expects four, because the declined question left analytics on.

The personalised ads switch gets the same treatment. The test declines its question and asserts that the dialog is closed, PERSONALIZED_ADS is still true and the switch is checked. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the ads tap it is the ads question and not the analytics one. The helper's isShowing check guards against picking up the old, already closed dialog.

A refusal must not be remembered as a final answer. The test taps the analytics switch a second time through answer, so the helper again requires a fresh question to be showing while ANALYTICS_ENABLED is still true. This time the test answers with BUTTON_POSITIVE. Afterwards it asserts that ANALYTICS_ENABLED is false and the switch is unchecked. This shows that the earlier refusal left the normal confirm path fully working.

Last, the test finishes the privacy screen and waits for SettingsActivity. It asserts that GDPR_CONSENT_GIVEN is still set and that PERSONALIZED_ADS, which was only ever declined, is still true. That ties the declined state to what is stored, not only to the views of a screen that is gone.

The negative button is a plain AlertDialog button, so clicking it dismisses the dialog unless the app overrides that. The isShowing false assertion therefore checks that the screen does not keep the question up after a refusal. host.run with an always-true predicate, as used throughout the file, lets the looper deliver the click and any listener work before the assertions read Settings.

The class comment at the top lists the helpers and what they are for. Its sentence on helpers for gestures currently names only choose and drag, so I extend that sentence to mention answer and what it does. The rest of the paragraph keeps its meaning and is only rewrapped. The new private helper that opens the privacy screen is an internal step and needs no mention there.

Nothing else changes. The other tests, the push server handling and the feedback test keep their flow. No visibility changes, because the new helpers are private and the existing choose and drag keep their signatures.

@@ -4,8 +4,9 @@
  * activity holds. It then checks what was stored in Settings, the requests the push server
  * recorded, toasts and dialogs. The static pushServer is fetched once for the class and read by
  * the notification test through switchMyGames and newestChannels. choose and drag are the helpers
- * for list dialogs and drag handles. The feedback test sets a system property and starts a contact
- * form server, and undoes both in its finally block.
+ * for list dialogs and drag handles, and answer taps a privacy switch and answers the question it
+ * raises. The feedback test sets a system property and starts a contact form server, and undoes
+ * both in its finally block.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -63,6 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -331,9 +333,7 @@
     @Test
     public void privacySwitchesAskBeforeTurningOffAndTheConsentStays() throws Exception {
         AppHost host = new AppHost();
-        Activity settings = openSettings(host, launchMain(host));
-        tap(find(settings.getWindow().getDecorView(), Translate.get("TRANS_USER_GDPR_CONSENT_DIALOG_PRIVACY_SETTINGS")));
-        Activity screen = host.run(top -> top instanceof PrivacySettingsActivity);
+        Activity screen = openPrivacySettings(host);
         print("Privacy settings", screen);
         CompoundButton analytics = ((AnalyticsView) screen.findViewById(R.id.analyticsSwitch)).getSwitch();
         CompoundButton ads = ((PersonalisedAdView) screen.findViewById(R.id.personalisedAdSwitch)).getSwitch();
@@ -341,13 +341,7 @@
 
         // Tapping the analytics switch asks first; until the positive button is pressed the
         // setting stays enabled.
-        tap(analytics);
-        host.run(top -> true);
-        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
-        assertTrue(Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED));
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(top -> true);
+        answer(host, analytics, () -> Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED), DialogInterface.BUTTON_POSITIVE);
         assertTrue(!Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED));
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(screen);
         int events = firebase.getLoggedEvents().size();
@@ -355,12 +349,9 @@
         // With analytics off, a further logEvent adds nothing to the logged events.
         assertEquals(events, firebase.getLoggedEvents().size());
 
-        tap(ads);
-        host.run(top -> true);
-        question = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(top -> true);
-        // The personalised ads switch follows the same confirm-then-store path.
+        // The personalised ads switch follows the same confirm-then-store path, and it too stays
+        // enabled while its question is open.
+        answer(host, ads, () -> Settings.INSTANCE.getBool(Settings.Keys.PERSONALIZED_ADS), DialogInterface.BUTTON_POSITIVE);
         assertTrue(!Settings.INSTANCE.getBool(Settings.Keys.PERSONALIZED_ADS));
 
         screen.finish();
@@ -369,6 +360,70 @@
         // Turning both switches off leaves the consent flag set.
         assertTrue(Settings.INSTANCE.getBool(Settings.Keys.GDPR_CONSENT_GIVEN));
         assertTrue(!Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED));
+    }
+
+    @Test
+    public void privacyQuestionsDeclinedLeaveBothSettingsOnAndAskAgain() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = openPrivacySettings(host);
+        print("Privacy settings, declining", screen);
+        CompoundButton analytics = ((AnalyticsView) screen.findViewById(R.id.analyticsSwitch)).getSwitch();
+        CompoundButton ads = ((PersonalisedAdView) screen.findViewById(R.id.personalisedAdSwitch)).getSwitch();
+        assertTrue(analytics.isChecked() && ads.isChecked());
+
+        // Declining closes the question, keeps analytics enabled and shows the switch on again.
+        androidx.appcompat.app.AlertDialog question = answer(host, analytics,
+                () -> Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertTrue(Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED));
+        assertTrue(analytics.isChecked());
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(screen);
+        int events = firebase.getLoggedEvents().size();
+        firebase.logEvent("after_declining", null);
+        // With analytics still on, a further logEvent is logged.
+        assertEquals(events + 1, firebase.getLoggedEvents().size());
+
+        // The personalised ads question declined the same way leaves the ads setting and switch on.
+        question = answer(host, ads, () -> Settings.INSTANCE.getBool(Settings.Keys.PERSONALIZED_ADS), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertTrue(Settings.INSTANCE.getBool(Settings.Keys.PERSONALIZED_ADS));
+        assertTrue(ads.isChecked());
+
+        // A refusal is not remembered: the next tap asks again, and confirming then turns
+        // analytics off.
+        answer(host, analytics, () -> Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED));
+        assertFalse(analytics.isChecked());
+
+        screen.finish();
+        host.run(top -> top instanceof SettingsActivity);
+        // The consent flag stays, and the only declined setting is still stored as enabled.
+        assertTrue(Settings.INSTANCE.getBool(Settings.Keys.GDPR_CONSENT_GIVEN));
+        assertTrue(Settings.INSTANCE.getBool(Settings.Keys.PERSONALIZED_ADS));
+    }
+
+    /**
+     * Opens the privacy settings from Settings in a freshly launched main screen.
+     */
+    private static Activity openPrivacySettings(AppHost host) throws Exception {
+        Activity settings = openSettings(host, launchMain(host));
+        tap(find(settings.getWindow().getDecorView(), Translate.get("TRANS_USER_GDPR_CONSENT_DIALOG_PRIVACY_SETTINGS")));
+        return host.run(top -> top instanceof PrivacySettingsActivity);
+    }
+
+    /**
+     * Taps the privacy switch, checks that its question shows while the setting is still stored
+     * as enabled, presses the given button of the question and returns the question.
+     */
+    private static androidx.appcompat.app.AlertDialog answer(AppHost host, CompoundButton button, BooleanSupplier stored, int which) throws Exception {
+        tap(button);
+        host.run(top -> true);
+        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(stored.getAsBoolean());
+        question.getButton(which).performClick();
+        host.run(top -> true);
+        return question;
     }
 
     @Test
